When a user cancels an entry on the chase record detail screen and then goes back, the screen that opened it is told nothing. It cannot distinguish a visit that changed the chase from one that only looked at it, so it either shows outdated data or reloads every time.

After at least one successful cancel, the detail screen should finish with an OK result that carries the chase id under the existing "chase-id" key. That result should survive the activity being recreated, for example on rotation. Visits without a successful cancel should keep today's result.

The detail screen reads its chase id from the "chase-id" extra in onCreate, and the isSuccess() branch of the cancel handler is where the screen learns that the server accepted a cancel. That branch begins with a log line and a success toast, so the user is informed, but nothing there records the outcome for whichever screen started this one. An activity that never calls setResult finishes with RESULT_CANCELED and no data, which is also what a visit without any cancel produces.

The platform already has a channel for this, namely setResult with RESULT_OK and a small Intent. The other candidate is an event on the bus, since this activity extends EventBusActivity. An event would need a new event class outside this activity, and it would reach every subscriber instead of the one screen that asked. An activity result goes only to the opener, and an opener that ignores results is unaffected.

The data should identify the chase, so I return the id under the same key that brought it in. The key then appears in two directions, and I want one definition for it: a public constant in the companion object, which is empty today. Its value stays "chase-id", so an opener that passes the literal string keeps working. The constant has to be public because an opener needs it to read the result.

Calling setResult in the success branch is not enough on its own. A pending result belongs to the activity instance, so a rotation between the cancel and the back press discards it. The new instance may receive the last cancel outcome from the view model again, but I do not want to rely on that: it probably does not hold after process death, and a later failed cancel could have replaced the successful one. I therefore keep a boolean, hasCancelledEntry, write it in onSaveInstanceState, and read it back in onCreate. A helper, publishCancelResult, turns the boolean into a result, and both the success branch and onCreate call it.

Order matters in two places. In onCreate the helper must run after chaseId has been read, otherwise a recreated screen would return the starting value 9999L instead of the real id. In the success branch the boolean is set before the toast is shown. The server has already cancelled the entry at that point, so an exception while showing the toast should not cost the opener its notification.

Take a screen opened with chase id 42. Today, if the user cancels one entry successfully and goes back, the opener gets RESULT_CANCELED and null data. With the new behaviour it gets RESULT_OK and an Intent whose "chase-id" is 42L. If the device rotates in between, the saved state holds true, onCreate publishes the same result again, and the opener still gets RESULT_OK with 42L. If the user only looks and leaves, the helper returns early and the result is RESULT_CANCELED, as it is now.

A few edge cases follow from this. A failed cancel after a successful one leaves the boolean true, which is right because the chase did change. Several successful cancels publish the same result repeatedly, which is harmless. If the extra was absent, the returned id is the fallback 9999L, the same id the screen itself works with. If the user leaves before the cancel response arrives, no result is published, because the screen cannot know the outcome yet. An opener that already starts this screen for a result will now see RESULT_OK after a cancel, and that is the one difference it can notice.

A test should open the screen with id 42, feed it a successful cancel, finish it, and check both the result code and the returned id. It should repeat that with a recreation before finishing, since the saved boolean exists for that case. Two more cases should expect RESULT_CANCELED: one without any cancel and one where the only cancel fails.

@@ -9,6 +9,7 @@
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.menu.chase_record_detail
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -52,6 +53,11 @@
      * the fallback when the extra is absent; loadChaseDetail receives this id.
      */
     var chaseId: Long = 9999L
+    /**
+     * This becomes true once an entry has been cancelled successfully and never goes back to false.
+     * onSaveInstanceState keeps it, so the result for the opening screen outlives a recreation.
+     */
+    private var hasCancelledEntry = false
 
     //<editor-fold desc="🔵 Injected Components">
     private val binding by ActivityDelegate {
@@ -208,6 +214,10 @@
                         }
 
                         if (cancelOutput.isSuccess()) {
+                            // Recorded first, so that a failure in the toast or the reload below
+                            // cannot hide the cancelled entry from the opening screen.
+                            hasCancelledEntry = true
+                            publishCancelResult()
                             Log.i("ChaseRecordDetailActy", "\u8ffd\u865f\u64a4\u55ae\u6210\u529f!!!")
                             ToastUtil.showIconToastLayout(
                                 this,
@@ -321,7 +331,12 @@
         setContentView(binding.root)
 
         // intent args
-        chaseId = intent.getLongExtra("chase-id", 9999L)
+        chaseId = intent.getLongExtra(EXTRA_CHASE_ID, 9999L)
+
+        // A recreated activity starts without a result, so an earlier cancel is published again;
+        // this needs the chaseId read above.
+        hasCancelledEntry = savedInstanceState?.getBoolean(STATE_HAS_CANCELLED_ENTRY) ?: false
+        publishCancelResult()
 
         // binding operations
         bindRefresh()
@@ -339,10 +354,29 @@
         observeCancelChase()
         observeChaseDetail()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CANCELLED_ENTRY, hasCancelledEntry)
+    }
+
+    /** Tells the opening screen that this chase has changed, so that it can refresh its own data. */
+    private fun publishCancelResult() {
+        // Without a cancelled entry the result stays at the platform default, RESULT_CANCELED.
+        if (!hasCancelledEntry) return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CHASE_ID, chaseId))
+    }
     //</editor-fold>
 
     //<editor-fold desc="🔴 Companion Object">
     companion object {
+        /**
+         * Key of the chase id, both in the intent that opens this screen and in the RESULT_OK data
+         * that it returns after a successful cancel.
+         */
+        const val EXTRA_CHASE_ID = "chase-id"
+
+        private const val STATE_HAS_CANCELLED_ENTRY = "has-cancelled-entry"
     }
     //</editor-fold>
 }
